The category screen forgets which tab the user was on when it is recreated, for example after a rotation. It jumps back to the tab it was opened with. Because the category list probably comes back as the same object still carrying its old selection flag, two tabs can end up highlighted. It also crashes outright when the caller passes a position outside the list. If the list is empty, there is nothing to show and it fails as well. Recreation should keep the user's tab with exactly one tab highlighted, and bad start input should be handled without a crash.

Right now onCreate reads the category list and the "position" extra from the intent. It marks that item with setSelected(1) and builds the tab grid and one NineOneFragment page per item. It then jumps the ViewPager to selectedIndex. The savedInstanceState bundle is handed to super and otherwise ignored. So whenever the system recreates the activity, selectedIndex starts again from the intent's position, not from the tab the user had moved to.

The second effect is subtler. getIntent() on a recreated activity most likely returns the same Intent object. Once a Bundle has unparcelled a Serializable extra, it keeps the deserialized object, so getSerializableExtra("list") probably hands back the very list the previous instance was changing. That list still has 1 on whatever tab was selected last. The present onCreate only sets 1 on the start tab and never clears anything else. setCurrentTab clears only items.get(selectedIndex), and a fresh instance's selectedIndex knows nothing about the old flag. The stale flag can therefore survive for the life of the screen.

Concretely, take eight categories opened with position 2. The user swipes to page 5, and setCurrentTab moves the flag from item 2 to item 5. After a rotation the new instance reads position 2 again and sets item 2 to 1 while item 5 keeps its 1. The grid draws two highlighted tabs on page 2. Swiping to page 3 clears item 2 and sets item 3, and item 5 stays highlighted until page 5 is selected and then left again.

The start input is also trusted completely, and the comment above the marking line admits that position must be a valid index. With eight items and position 10, items.get(10) throws IndexOutOfBoundsException before anything is drawn. An empty list fails in the same place at items.get(0). It also leaves setNumColumns(0) and a zero-width grid before that.

I want three things. The selected index should survive recreation through onSaveInstanceState. Marking should reset every item, not just the previous one. And the start index should be made valid before anything indexes into the list. An empty list has nothing to page through, so the screen should simply close.

For persistence I add a private constant key and override onSaveInstanceState to store selectedIndex. In onCreate, the intent position stays the default, and a saved value replaces it when savedInstanceState is not null. I considered also saving the scroll offset of the HorizontalScrollView. But the delayed runnable at the end of onCreate already scrolls the tab bar to the selected tab once it is laid out, and the handler calls setCurrentTab(selectedIndex) there. Restoring the index is therefore enough to bring the bar back to the right place. ViewPager keeps its own page across recreation, but onCreate calls setCurrentItem(selectedIndex) anyway. Keeping the index is what makes the page and the highlight agree.

For marking I add a small helper. It walks the whole list, sets 1 on the wanted index and 0 on every other, and then stores selectedIndex. The alternative is to keep the clear-old, set-new pair in setCurrentTab and add a separate clearing loop in onCreate. That would leave two ways of expressing the same rule, "exactly one item holds 1", and the rule is what broke. With one helper used by both onCreate and setCurrentTab the invariant holds no matter what state the list arrives in. The loop is linear in the number of tabs. There are only a handful, and the grid is redrawn with notifyDataSetChanged right after anyway.

For bounds I add a clamping helper. It maps a negative index to 0 and anything at or past items.size() to the last index. onCreate uses it on the start index, and setCurrentTab runs its argument through it too. Tab clicks and page changes always give valid positions, so for them nothing changes. The handler passes selectedIndex, which is now always valid. Clamping in setCurrentTab just keeps the method safe for any other caller. I prefer clamping to falling back to 0. A position one past the end most likely means "the last one", and the user lands next to what was meant.

The empty or missing list case gets finish() and an early return right after the list is read. The early return also skips starting the delay thread, so the handler never calls setCurrentTab on a half-built screen. The activity is finishing inside onCreate, so onResume and onPause should not run for it. onSaveInstanceState should not be reached either, though it would only read the int field anyway.

For the examples with the new lines: eight categories, position 2, swipe to 5, rotate. The saved bundle holds 5, startIndex becomes 5, and clamping leaves it. The helper sets item 5 to 1 and every other item, including item 2, to 0. The pager opens on page 5 with one highlighted tab. Opening with position 10 on eight items clamps to 7 and opens on the last page. Position -1 clamps to 0. A fresh start with no saved state and a valid position behaves exactly as before, because the helper gives the same flags on a clean list.

Callers are unaffected. The tab click listener calls setCurrentTab(position), and the handler calls setCurrentTab(activity.selectedIndex). The method keeps its package-private signature, and selectedIndex stays a package field that is updated the same way. The extras "list", "position" and "name" are read as before. The saved-state key lives only in this activity's own instance state, so nothing outside depends on it.

The comments need to follow the code. The header should say that the selection survives recreation and that out-of-range positions fall back to the nearest tab. The note above the marking in onCreate no longer demands a valid position and should explain why all flags are reset. The note in setCurrentTab should say it resets every flag, while keeping its worked example: position 3 with 216 px tabs still scrolls to 648.

A test should pin down several things. Recreating the activity after moving to another page keeps that page and leaves exactly one item with flag 1. A position past the end opens on the last tab, and a negative one opens on the first. An empty list finishes the activity without an exception. A plain launch with a valid position still highlights only that tab and opens on that page.

@@ -1,7 +1,8 @@
 /*
  * Turns the category list from the intent into a scrollable row of tabs above a ViewPager with one
  * NineOneFragment per category. selectedIndex ties the two together: it marks one item, chooses
- * the starting page, and moves through setCurrentTab when the page changes.
+ * the starting page, and moves through setCurrentTab when the page changes. The selected tab is
+ * kept across recreation of the activity, and an out-of-range position falls back to the nearest tab.
  */
 package com.galvelor.ninered;
 
@@ -38,6 +39,10 @@
 	List<CategoryItem> items = null; // 分类标签选项
 	int selectedIndex = 0; // 选中标签索引
 	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
 	 * Replaced in onCreate by a fifth of the screen width, so five tabs are visible at once.
 	 */
 	private int itemWidth = 70; // 每个标签的宽度
@@ -49,7 +54,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_product);
 		items = (List<CategoryItem>) getIntent().getSerializableExtra("list");
-		selectedIndex = getIntent().getIntExtra("position", 0);
+		if (items == null || items.isEmpty()) {
+			// 没有分类可显示
+			finish();
+			return;
+		}
+		// A recreated activity resumes on the tab the user last had, not the one it was opened with.
+		int startIndex = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+		}
+		selectedIndex = clampIndex(startIndex);
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
 		findViewById(R.id.back).setOnClickListener(new ShoppingProductBackClickListener(this));
 
@@ -62,9 +77,9 @@
 		params.width = itemWidth * items.size();
 		gridView.setLayoutParams(params);
 		gridView.setNumColumns(items.size());
-		// Sets 1 on the starting tab before the adapter is built. position must be a valid index
-		// into the list.
-		items.get(selectedIndex).setSelected(1);
+		// Sets 1 on the starting tab and 0 on every other before the adapter is built. The list may
+		// still carry flags from an earlier instance of this activity, so all of them are reset.
+		markSelected(selectedIndex);
 		gridAdapter = new CategoryTabAdapter(this, items);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new ShoppingProductTabClickListener(this));
@@ -97,13 +112,42 @@
 	 * 选中标签position
 	 */
 	void setCurrentTab(int position) {
-		// Clears the old flag before setting the new one, so only one item holds 1. The scroll
-		// offset is the tab's left edge: position 3 with 216 px tabs scrolls to 648.
-		items.get(selectedIndex).setSelected(0);
-		selectedIndex = position;
-		items.get(selectedIndex).setSelected(1);
+		// Resets every flag and sets the new one, so only one item holds 1. The scroll offset is the
+		// tab's left edge: position 3 with 216 px tabs scrolls to 648. An out-of-range position is
+		// moved to the nearest tab.
+		position = clampIndex(position);
+		markSelected(position);
 		scrollView.smoothScrollTo(itemWidth * position, 0);
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只让index对应的标签处于选中状态
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == index ? 1 : 0);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * 把索引限制在标签范围内
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= items.size()) {
+			return items.size() - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
